When the login API cannot be reached, the task quietly signs the user in from the local account cache and returns a success bundle that looks exactly like a server login. Callers cannot tell whether the auth they got was checked by the server or only rebuilt from cached user info. That matters for deciding whether to trust fresh account data or to retry online later. The result should say clearly whether the login came from the cache. The offline fallback, now tangled inside the exception handler, should also be a readable path of its own.

Today `doInBackground` has three outcomes. The server login succeeds and the bundle gets `CODE` set to `REQUEST_SUCCESS` with an "auth" parcelable. A `ValreLiaExceptionCode` becomes a coded failure. An `HttpException` or `IOException` drops into a catch block that reads the `UserinfoCacheModel`, looks the entered string up in `mUserinfoList`, compares the cached password and, on a match, restarts the login-check thread in `ThreadManager`. It then puts the same `CODE` and "auth" pair that the server path uses. The auth in that case comes from `ValreLiaAuth.mergeMyUserinfoCacheWithUser(userinfo)`, not from the server. Nothing in the bundle records the difference.

This is the gap. A caller reading the bundle sees `REQUEST_SUCCESS` and an auth object either way. It cannot decide to show an "offline" hint, skip work that needs a server-issued session, or try the server login again once the network is back. The only place that knows the login was offline is a local boolean, `isLogin`, which lives and dies inside the catch block.

The second weakness is structural. All of the fallback logic sits inline in the exception handler: three nested ifs, the thread restart, the merge, and the bundle writes. The failure report hangs off the `isLogin` flag afterwards. It works, but the offline path has no name of its own and is hard to follow.

I want the result bundle to carry a boolean under a public key, `KEY_OFFLINE` with the value "offline". It is true only when the auth was built from the cache and false for every other outcome. The key belongs on the task class, because that is where callers already come for the meaning of the bundle. `ApiHelper` builds a `LoginTask` directly, so its listener is the natural reader of the key. I also move the cache lookup into a private helper, `loginFromCache`. It returns the merged auth or null. The catch block then only decides between writing a success and calling `setBundleFail`.

I write the false value once, at the top of `doInBackground`, before the `try`. Setting it in each branch is the other option the code suggests, but the bundle passed in is the caller's own `mBundle`, and the task writes into it. If a caller ever reuses a bundle from an earlier offline success, clearing the flag first ensures that neither a later server success nor a failure inherits a stale true. `setBundleFail` probably touches only the code and message keys, so the flag stays false on both failure paths without extra lines there.

I keep the helper's behaviour identical to the inline code. It logs the cache list the same way, returns null when the list is empty, returns null when there is no entry for the exact string entered, and returns null when the cached password differs. It still calls `pwd.equals(password)` directly, so the existing rule that the cached password must be non-null remains as it is. On a match it calls `ThreadManager.threadDismiss()` and then starts a new `LoginCheckedThread` with the same user, uid and access key, before building the auth. The caller then writes `CODE`, "auth" and the flag. So the thread restart still happens before the bundle reports success, just as it does now. The comments about exact-string lookup and keeping only the newest thread move onto the helper.

A null result from the helper covers the three cases the current comment already groups together: an empty cache, no entry, and a wrong password. All three still call `LogUtils.printExceptionStackTrace(e)` and `setBundleFail(1, ...)` with the `valrelia_please_check_net` string. I keep that comment and reword it slightly so it still holds. Code 1 and the message text stay unchanged, because callers probably branch on them.

Take an example where the cache holds "alice" with password "pw1" and the network is down. Entering "alice" and "pw1" today gives `CODE` = `REQUEST_SUCCESS` and an "auth" built from the cache, with nothing else set. Afterwards it gives the same two values plus "offline" = true. Entering "alice" and "pw2" gives code 1 and the check-network message both before and after, and now "offline" = false as well. With the network up and the server accepting "alice", the bundle gets `REQUEST_SUCCESS`, the server auth, and "offline" = false.

Nothing existing is renamed or removed. The constructor signature is unchanged, `doInBackground` returns the same bundle, and every key that is set today is still set with the same value. The only new thing a caller can notice is the extra boolean. The header comment gets one sentence describing the flag, so the file's own description stays accurate.

A test should pin down four cases. An `IOException` from `callLogin` with a matching cache entry gives success with "offline" true. The same exception with a wrong password or a missing entry gives code 1 with "offline" false. A server success gives "offline" false. A bundle pre-seeded with "offline" true that then goes through a server success comes back false. A further check could confirm that `ThreadManager.mLoginCheckedThread` is replaced only on the cached-success path.

@@ -2,7 +2,8 @@
  * Background task for login by username or phone with a password. It first calls the login API,
  * and a server-side error becomes a coded failure. An I/O or HTTP failure falls back to the local
  * account cache. The offline path succeeds only when the cached password matches, and it then
- * replaces ThreadManager's login-check thread with a new one for that user.
+ * replaces ThreadManager's login-check thread with a new one for that user. The result bundle
+ * tells callers under KEY_OFFLINE whether the auth came from the cache rather than the server.
  */
 package com.valrelia.android.task;
 
@@ -25,6 +26,9 @@
 import org.apache.http.HttpException;
 
 public class LoginTask extends BaseTask {
+	/** Result key: true only when the returned auth was built from the local account cache. */
+	public static final String KEY_OFFLINE = "offline";
+
 	public LoginTask(Context context, TaskCallBackListener taskCallBackListener, Bundle bundle) {
 		super(context, taskCallBackListener, bundle);
 	}
@@ -35,6 +39,8 @@
 		String password = mBundle.getString("pwd");
 		String uid = mBundle.getString("uid");
 		String access_key = mBundle.getString("access_key");
+		// Cleared first so a reused bundle never carries a stale offline flag.
+		mBundle.putBoolean(KEY_OFFLINE, false);
 		try {
 			ValreLiaAuth mUser = ValreLiaLoader.authApi.callLogin(mContext, username_or_phone, password, uid, access_key);
 			mBundle.putInt(CODE, REQUEST_SUCCESS);
@@ -52,39 +58,48 @@
 			setBundleFail(code, msg);
 		} catch (HttpException | IOException e) {
 			// Network failure: fall back to the locally cached account
-			boolean isLogin = false;
-			UserinfoCacheModel userinfoCacheModel = new UserinfoCacheModel(mContext);
-			UserinfoCache userinfoCache = userinfoCacheModel.getUserinfoCache();
-			LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
-			// The cache is looked up by the exact username or phone string entered.
-			if (userinfoCache.mUserinfoList.size() > 0) {
-				UserParcelable userinfo = userinfoCache.mUserinfoList.get(username_or_phone);
-				if (userinfo != null) {
-					String pwd = userinfo.password;
-					// Offline login needs the cached password to equal the entered one, and the
-					// cached password must be non-null.
-					if (pwd.equals(password)) {
-						isLogin = true;
-						// Any running login-check thread is dismissed before a new one for this
-						// user, uid and access key starts, so ThreadManager holds only the newest.
-						ThreadManager.threadDismiss();
-						ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, userinfo, uid, access_key);
-						ThreadManager.mLoginCheckedThread.start();
-						// The auth returned offline is built from the cached user info, not from
-						// the server.
-						ValreLiaAuth mUser = ValreLiaAuth.mergeMyUserinfoCacheWithUser(userinfo);
-						mBundle.putInt(CODE, REQUEST_SUCCESS);
-						mBundle.putParcelable("auth", mUser);
-					}
-				}
-			}
-			// A missing cache entry or a wrong password reports the generic check-network failure
-			// with code 1, the same as when the cache is empty.
-			if (!isLogin) {
+			ValreLiaAuth mUser = loginFromCache(username_or_phone, password, uid, access_key);
+			if (mUser != null) {
+				mBundle.putInt(CODE, REQUEST_SUCCESS);
+				mBundle.putParcelable("auth", mUser);
+				mBundle.putBoolean(KEY_OFFLINE, true);
+			} else {
+				// An empty cache, a missing cache entry or a wrong password all report the generic
+				// check-network failure with code 1.
 				LogUtils.printExceptionStackTrace(e);
 				setBundleFail(1, mContext.getResources().getString(CalravikSDKR.string.valrelia_please_check_net));
 			}
 		}
 		return mBundle;
 	}
+
+	/**
+	 * Tries the offline login against the local account cache. The cache is looked up by the exact
+	 * username or phone string entered, and the cached password must be non-null and equal the
+	 * entered one. On success any running login-check thread is dismissed before a new one for this
+	 * user, uid and access key starts, so ThreadManager holds only the newest.
+	 *
+	 * @return the auth built from the cached user info, or null when the offline login fails
+	 */
+	private ValreLiaAuth loginFromCache(String username_or_phone, String password, String uid, String access_key) {
+		UserinfoCacheModel userinfoCacheModel = new UserinfoCacheModel(mContext);
+		UserinfoCache userinfoCache = userinfoCacheModel.getUserinfoCache();
+		LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
+		if (userinfoCache.mUserinfoList.size() <= 0) {
+			return null;
+		}
+		UserParcelable userinfo = userinfoCache.mUserinfoList.get(username_or_phone);
+		if (userinfo == null) {
+			return null;
+		}
+		String pwd = userinfo.password;
+		if (!pwd.equals(password)) {
+			return null;
+		}
+		ThreadManager.threadDismiss();
+		ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, userinfo, uid, access_key);
+		ThreadManager.mLoginCheckedThread.start();
+		// The auth returned offline is built from the cached user info, not from the server.
+		return ValreLiaAuth.mergeMyUserinfoCacheWithUser(userinfo);
+	}
 }
